The price row adapter keeps two row holders that repeat each other. The wizard holder declares and looks up the same number, description, decrease and increase views as the plain one, and adds only an image. Because the two are unrelated types, getView has to find out which one it got and copy the same four views out in two identical branches. Any change to the shared row views must be made in several places. Please have the shared views described and read once. Both holder names and their public fields must stay usable, and rows must look and behave as they do now.

WizardViewHolder declares tvNumber, tvDesc, btnDecrease and btnIncrease and finds each of them by id in its constructor. ViewHolder declares those same four names, with the same types, so the two classes agree on everything that binding needs. The only thing the wizard class has of its own is imageView, and neither branch reads it.

The cause of the awkwardness is that the types share no declared relationship. getView therefore holds the row's holder in a variable of type Object, tests it with instanceof, casts it to one class or the other, and assigns four blank locals in each arm. The two arms differ only in the cast. After that, tvNumber is copied once more into tvNumber1, which the following lines use to set the text. If the shared set of views gained a member, it would need a field and a lookup in both classes and an assignment in both arms, and the compiler would complain about only some of the omissions.

I make WizardViewHolder a subclass of ViewHolder. It passes the row view to the superclass constructor, which does the four shared lookups, and then finds imageView itself. This says what is already true of the two classes: a wizard row is a plain row with an image. With that in place getView can hold a ViewHolder from the start, whichever class was constructed, and read the four views once. The type test and both casts in the branches go away, leaving one cast where the tag is read back from a recycled row.

I consider two other ways. One is to fold everything into a single holder with an imageView that may be null, but that drops a public class name and blurs which layouts are expected to have an image. The other is a common interface with getters, which adds more code than it removes and leaves the duplicate lookups alone. Inheritance keeps both public names, and the inherited fields are still reachable as public final members of WizardViewHolder, so code reading them through that type compiles as before.

Take a new row, with convertView null and layout equal to R.layout.row_price_accumulator. Today a ViewHolder is built and tagged, the instanceof test is true, and the first arm supplies the views. Afterwards the same class is built and tagged, and the views are read from it directly. With any other layout, today a WizardViewHolder is built, the test is false, and the second arm casts and copies. Afterwards a WizardViewHolder is still built and tagged, but it is held as a ViewHolder, and its inherited tvNumber is the view found under R.id.tvNumber in that row.

Recycled rows follow the same path. The tag is always one of the two holders that this method sets, so casting it to ViewHolder succeeds for both. The old type test could not simply stay, because a WizardViewHolder now also counts as a ViewHolder and the second arm would never run; removing the branch settles that. The order of lookups in the wizard constructor shifts, with imageView found last instead of first, and this has no effect on which views are found.

One visible consequence is that an instanceof ViewHolder check elsewhere would now accept wizard holders too. Holders are probably used only inside this adapter, but that is worth a search before merging. PriceSelectionFragment calls the static getAmount and getNumberText and implements IOnPriceChanged, and none of those are involved here. I keep the local names tvNumber1, tvDesc, btnDecrease and btnIncrease, and keep them final, since the click handling later in the method probably captures some of them.

A test should bind a row with each kind of layout, first with a null convertView and then by passing the returned view back in. For both it should check that the number and description land in the right text views and that the tag has the expected class. For the wizard layout it should also check that imageView is the row's own image view, as that is the one lookup the subclass still owns.

@@ -75,21 +75,15 @@
 
 	}
 
-	public class WizardViewHolder
+	/** The views of a plain row plus an image. */
+	public class WizardViewHolder extends ViewHolder
 	{
-		public final TextView tvNumber;
-		public final TextView tvDesc;
 		public final ImageView imageView;
-		public final View btnDecrease;
-		public final View btnIncrease;
 
 		public WizardViewHolder(View v)
 		{
+			super(v);
 			imageView = v.findViewById(R.id.imageView);
-			tvNumber = (TextView) v.findViewById(R.id.tvNumber);
-			tvDesc = (TextView) v.findViewById(R.id.tvDesc);
-			btnDecrease = v.findViewById(R.id.btnDecrease);
-			btnIncrease = v.findViewById(R.id.btnIncrease);
 		}
 
 	}
@@ -97,11 +91,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		final TextView tvNumber;
-		final TextView tvDesc;
-		final View btnDecrease;
-		final View btnIncrease;
-		Object tag = null;
+		final ViewHolder viewHolder;
 		
 		
 		if(convertView == null)
@@ -111,43 +101,27 @@
 			// gets a WizardViewHolder, so such a layout must contain the ids that holder looks up.
 			if(layout == R.layout.row_price_accumulator)
 			{
-				tag = new PriceSelectionAdapter.ViewHolder(convertView);
+				viewHolder = new PriceSelectionAdapter.ViewHolder(convertView);
 			}
 			else
 			{
-				tag = new PriceSelectionAdapter.WizardViewHolder(convertView);
+				viewHolder = new PriceSelectionAdapter.WizardViewHolder(convertView);
 			}
-			convertView.setTag(tag);
+			convertView.setTag(viewHolder);
 		}
 		else
 		{
 			// Recycled rows carry their holder in the tag, so lookups happen once per inflated
 			// view.
-			tag = convertView.getTag();
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 				
 		JourneyPrice jp = cart.prices[position];
 		
-		// Both holders expose the same four views; only the holder type differs.
-		if(tag instanceof ViewHolder)
-		{
-			final ViewHolder viewHolder = (ViewHolder) tag;
-
-			tvNumber = viewHolder.tvNumber;
-			tvDesc = viewHolder.tvDesc;
-			btnIncrease = viewHolder.btnIncrease;
-			btnDecrease = viewHolder.btnDecrease;
-		}
-		else
-		{
-			final WizardViewHolder viewHolder = (WizardViewHolder) tag;
-			tvNumber = viewHolder.tvNumber;
-			tvDesc = viewHolder.tvDesc;
-			btnIncrease = viewHolder.btnIncrease;
-			btnDecrease = viewHolder.btnDecrease;
-		}
-
-		final TextView tvNumber1 = tvNumber;
+		final TextView tvNumber1 = viewHolder.tvNumber;
+		final TextView tvDesc = viewHolder.tvDesc;
+		final View btnDecrease = viewHolder.btnDecrease;
+		final View btnIncrease = viewHolder.btnIncrease;
 		String text = getNumberText(tvNumber1.getContext(), false, cart.getQuantity(position));
 		tvNumber1.setText(text);
 		tvDesc.setText(jp.toString());
